The voice history list DAO writes out the same null handling again and again. Every nullable string bind in the two update methods is a hand-written if/else, the markId list delete has its own if/else for null entries, and the two list queries each copy the same twenty-odd lines that turn a cursor row into a VoiceListRow. A fix to the row mapping or the null rules has to be made in several places, and a missed copy fails silently. I want each rule written once, with exactly the same results, binds and query behaviour as today.

The class does its job correctly, but the same small patterns recur in many places. updateTexts and updateLang each bind two nullable strings with a five-line if/else per value: bindNull when the string is null, bindString otherwise. deleteByMarkIds handles its Long entries the same way, with bindNull or bindLong. getAll and getAllWithDetails each have a loop body that creates a VoiceListRow, reads id and markId with getLong at indices 0 and 1, and then reads four text columns at indices 2 to 5. Each text column gets an isNull check, then either a null assignment or getString.

The two mapping blocks match line for line. The only difference is the comments in them. That duplication is the real weakness. The index layout 0 to 5 is a contract between a select list and the mapping code. It is stated once in getAll, and getAllWithDetails points back to it with "the same fixed indices as getAll apply". If a column is ever added to VoiceListRow, or the null rule for one column changes, both loops have to change in the same way, and nothing in the compiler enforces that.

The bind side has the same problem on a smaller scale. "Null becomes SQL NULL" is a policy, not something each method decides for itself. Writing it as an if/else per argument takes eleven lines in each update method for what is two decisions plus a bindLong.

I want each of these rules expressed exactly once, in small private static helpers next to the DAO code that uses them. One helper binds a nullable String at a slot. One binds a nullable Long at a slot. One reads a nullable String from a cursor column. One maps the cursor's current row into a VoiceListRow using the fixed indices. The two query loops then shrink to one call that adds readRow's result to the list. The two update methods shrink to two helper calls followed by the existing bindLong(3, markId).

I also want to drop one leftover in deleteByMarkId. It declares int _argIndex = 1 only to pass it to a single bindLong. There is no loop there, so the variable adds nothing. Binding slot 1 directly reads the same way updateTexts and updateLang already bind their slot 3. deleteByMarkIds still needs its running _argIndex, because it binds one slot per list entry, so that counter stays.

I considered two alternatives the code itself seems to suggest. One is a shared method that both queries call with their SQL string, returning the list and doing acquire, query, close and release. That would merge more than the mapping. But the cursor lifecycle in each method is short and clear. Folding it into a helper would also hide which SQL goes with which method, and that mix of concerns is not what I am trying to fix. The other alternative is reading columns by name with getColumnIndexOrThrow. That would remove the fixed-index fragility, but it changes behaviour: getAllWithDetails selects l.id, l.markId and so on without aliases, so the column names it exposes would have to be checked. That is a different task. Keeping positional reads means the mapping behaves exactly as it does now.

The comments need care, because several of them describe the code they sit on. "Fixed indices 0 to 5 depend on the order of the select list above" belongs with the code that uses the indices, so its substance moves into readRow's doc comment. The call site in getAll gets a short note naming the column order its select list must keep. In getAllWithDetails, the comment becomes "the same positional mapping as getAll applies", which stays true. The remark that nullable text columns become Java null instead of being read through getString moves to readNullableString. The comments about slot order in updateTexts and updateLang stay where they are, because they still describe the calls beneath them.

Behaviour has to be identical, so I check each helper against the code it replaces. bindNullableString calls bindNull(index) when the value is null and bindString(index, value) otherwise, which is the old if/else with the slot as a parameter. bindNullableLong calls bindNull for a null Long and bindLong with the unboxed value otherwise. The old code unboxed _item implicitly in bindLong(_argIndex, _item) inside the else branch, so the null case still never reaches an unboxing. readNullableString returns null when isNull(index) is true and getString(index) otherwise, which is the ternary form of the old branches. readRow calls getLong(0) and getLong(1) for id and markId exactly as before. These two are not null-checked today, and I leave that alone.

As an example, take updateTexts(42, null, "hola"). Today slot 1 gets bindNull, slot 2 gets bindString "hola", and slot 3 gets bindLong 42. With the helpers, bindNullableString(_stmt, 1, null) still calls bindNull(1), bindNullableString(_stmt, 2, "hola") calls bindString(2, "hola"), and the existing bindLong(3, markId) is unchanged. The statement that executes is the same.

For deleteByMarkIds([5, null, 12]), the SQL ends in "in (?,?,?)" both before and after. Today the loop binds 5 to slot 1, NULL to slot 2 and 12 to slot 3. With bindNullableLong inside the same loop and the same _argIndex++ after each entry, the slots get 5, NULL and 12 in the same order. The NULL still matches no row, as the retained comment says.

On the read side, take a row with id 3, markId 9, recognizeText NULL, translateText "hello", srcLang "en" and dstLang NULL. Both the old loop body and readRow produce id 3, markId 9, recognizeText null, translateText "hello", srcLang "en" and dstLang null. The list is still created with _cursor.getCount() as its capacity, rows are still added in cursor order, and the finally block still closes the cursor and releases the statement. The ordering by markId descending and the INNER JOIN / GROUP BY semantics of getAllWithDetails come entirely from the SQL strings, which I do not touch.

Nothing public changes. The helpers are private static, the VoiceListDao methods keep their signatures, and the constructor is untouched. The database implementation that constructs this DAO with new VoiceHistoryListDaoImpl(this) and keeps it in a volatile field is therefore unaffected. The only new names are the helpers themselves. They use Cursor and SupportSQLiteStatement, both already imported, so no new imports are needed.

For tests, I would pin the round trip in an in-memory database. Insert rows where each of the four text columns is null in some row and non-null in another. Then check that getAll and getAllWithDetails return the same field values, with nulls in the same places and ordered by markId descending. For the writes, updateTexts and updateLang with a null first argument should store NULL in that column and the given value in the other. deleteByMarkIds with a list containing a null should delete only the non-null markIds. These are the cases where a slip in the helpers, such as swapped slots or a missing null branch, would show up.

@@ -83,8 +83,7 @@
     // markId is bound before the try. The outer finally hands _stmt back to deleteAdapter.release
     // whether or not execution throws.
     final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, markId);
+    _stmt.bindLong(1, markId);
     try {
       this.database.beginTransaction();
       try {
@@ -115,11 +114,7 @@
     int _argIndex = 1;
     for (Long _item : markIds) {
       // A null entry is bound as SQL NULL, which equals no markId, so it matches no row.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
+      bindNullableLong(_stmt, _argIndex, _item);
       _argIndex++;
     }
     this.database.beginTransaction();
@@ -137,16 +132,8 @@
     final SupportSQLiteStatement _stmt = this.updateTextsStatement.acquire();
     // Slot order 1, 2, 3 must match the placeholder order in updateTextsStatement's SQL. A null
     // text is bound as SQL NULL rather than skipped.
-    if (recognizeText == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, recognizeText);
-    }
-    if (translateText == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, translateText);
-    }
+    bindNullableString(_stmt, 1, recognizeText);
+    bindNullableString(_stmt, 2, translateText);
     _stmt.bindLong(3, markId);
     try {
       this.database.beginTransaction();
@@ -167,16 +154,8 @@
     final SupportSQLiteStatement _stmt = this.updateLangStatement.acquire();
     // A null language is bound as SQL NULL. markId always goes in slot 3, matching
     // updateLangStatement's SQL.
-    if (srcLang == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, srcLang);
-    }
-    if (dstLang == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, dstLang);
-    }
+    bindNullableString(_stmt, 1, srcLang);
+    bindNullableString(_stmt, 2, dstLang);
     _stmt.bindLong(3, markId);
     try {
       this.database.beginTransaction();
@@ -203,34 +182,9 @@
       // The list is sized from the cursor's row count, so it never grows while filling.
       final ArrayList<VoiceListRow> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final VoiceListRow _item;
-        _item = new VoiceListRow();
-        // Fixed indices 0 to 5 depend on the order of the select list above; reordering that list
-        // breaks this mapping.
-        _item.id = _cursor.getLong(0);
-        _item.markId = _cursor.getLong(1);
-        // Each nullable text column becomes a Java null instead of being read through getString.
-        if (_cursor.isNull(2)) {
-          _item.recognizeText = null;
-        } else {
-          _item.recognizeText = _cursor.getString(2);
-        }
-        if (_cursor.isNull(3)) {
-          _item.translateText = null;
-        } else {
-          _item.translateText = _cursor.getString(3);
-        }
-        if (_cursor.isNull(4)) {
-          _item.srcLang = null;
-        } else {
-          _item.srcLang = _cursor.getString(4);
-        }
-        if (_cursor.isNull(5)) {
-          _item.dstLang = null;
-        } else {
-          _item.dstLang = _cursor.getString(5);
-        }
-        _result.add(_item);
+        // readRow maps columns by position, so the select list above must keep the order id,
+        // markId, recognizeText, translateText, srcLang, dstLang.
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
@@ -252,32 +206,8 @@
     try {
       final ArrayList<VoiceListRow> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final VoiceListRow _item;
-        _item = new VoiceListRow();
-        // The same fixed indices as getAll apply, tied to this query's select-list order.
-        _item.id = _cursor.getLong(0);
-        _item.markId = _cursor.getLong(1);
-        if (_cursor.isNull(2)) {
-          _item.recognizeText = null;
-        } else {
-          _item.recognizeText = _cursor.getString(2);
-        }
-        if (_cursor.isNull(3)) {
-          _item.translateText = null;
-        } else {
-          _item.translateText = _cursor.getString(3);
-        }
-        if (_cursor.isNull(4)) {
-          _item.srcLang = null;
-        } else {
-          _item.srcLang = _cursor.getString(4);
-        }
-        if (_cursor.isNull(5)) {
-          _item.dstLang = null;
-        } else {
-          _item.dstLang = _cursor.getString(5);
-        }
-        _result.add(_item);
+        // The same positional mapping as getAll applies, tied to this query's select-list order.
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
@@ -286,4 +216,50 @@
     }
   }
 
+  /**
+   * Binds value to the given slot, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds value to the given slot, or SQL NULL when value is null.
+   */
+  private static void bindNullableLong(final SupportSQLiteStatement stmt, final int index,
+      final Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  /**
+   * A NULL column becomes a Java null instead of being read through getString.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Maps the cursor's current row. Fixed indices 0 to 5 depend on the select-list order of the
+   * calling query; reordering that list breaks this mapping.
+   */
+  private static VoiceListRow readRow(final Cursor cursor) {
+    final VoiceListRow row = new VoiceListRow();
+    row.id = cursor.getLong(0);
+    row.markId = cursor.getLong(1);
+    row.recognizeText = readNullableString(cursor, 2);
+    row.translateText = readNullableString(cursor, 3);
+    row.srcLang = readNullableString(cursor, 4);
+    row.dstLang = readNullableString(cursor, 5);
+    return row;
+  }
+
 }
